The comment screen's report menu misbehaves when it is used before the moment's details have loaded. The web report option still opens the report page, but the address carries the word null in place of the moment id and the author id, so the page has nothing usable to report. The other option puts up the loading dialog and then fails with an exception.

While the details are missing, choosing either option should do nothing: no page, no loading dialog, no exception. Once the details are loaded, both options must work exactly as they do today.

The listener has two real options, and both depend on the moment's details held by the activity. They disagree about what to do when those details are absent. The type 1 path calls Intrinsics.checkNotNull on them, which throws on null. The web path goes on regardless: it leaves both ids as null and lets string concatenation write them out as text. Since the web path checks for null explicitly, getMomentsDetails can evidently return it, most likely while the screen is still loading or after a load has failed. Neither outcome helps the person tapping the menu.

The order of steps in the type 1 path makes things worse. LoadingViewKt.toggleVisibility is called with true before the details are even read, so by the time the check throws, the dialog has already been told to show. If something further up swallows the exception, the screen is left behind a loading dialog for a report that never started. If nothing does, the app goes down. Checking just before the author id is read is therefore too late; the check has to come before any visible effect.

Two taps make the present behaviour concrete. With type 0 and no details, momentsId and num are both null, so the address ends in ?reportId=null&type=2&userId=null and the web page opens on it. With type 1 and no details, the dialog is switched on and then checkNotNull throws. Under the new lines both taps reach the guard at the top of onOptionClick and return, so no Postcard is built and no dialog appears. With moment 42 by user 7 loaded, type 0 still gives ?reportId=42&type=2&userId=7, and type 1 still reads 7 as the author id.

I want one check at the top rather than one in each branch. The requirement is the same for both options, and a single read of the details into mDetails lets each branch use the same object. At present the web path calls getMomentsDetails twice, once for each id, so in principle the two could come from different states of the activity. Reading once removes that question and makes the conditional handling of each id unnecessary. A type other than 0 or 1 does nothing today and still does nothing, whether or not the details are there; the only difference is that the details are read first.

I considered alternatives. Leaving the missing ids out of the address would still open a report page that does not know what is being reported. Moving the null check above the dialog call while keeping checkNotNull would spare the dialog but still throw for an ordinary early tap. Showing a message would be friendlier than silence, but it needs wording, and probably translations, that I have no basis for choosing here. Doing nothing is the smallest outcome that is right for both options, and the user can simply choose again once the screen has loaded.

A few things follow from the guard. The null assertion in the type 1 path becomes redundant, and with it goes the kotlin.jvm.internal.Intrinsics import. The comment saying that one path requires the details while the other tolerates their absence stops being true, as does the one about ids written as the text null, so both have to go or be replaced. The class comment should state the new rule as well. CommentActivity and the guild click listener both construct this class with a single argument, and that constructor does not need to change.

A test should pin down the missing case for both types: with getMomentsDetails returning null, type 0 starts no navigation, and type 1 leaves the loading dialog alone and throws nothing. Beside that I would keep a loaded case per option, checking the exact query string for moment 42 and user 7, and that type 1 still shows the dialog. Whether CommentActivity can easily be faked in a unit test still has to be checked; if not, these probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * the current moment in the web route. Type 1 shows the loading dialog and launches a report
  * coroutine in the view model for the moment's author, with a CommentBlockCallback built around
  * the activity. Any other type does nothing.
+ *
+ * Both options need the moment's details. A choice made while they are missing is ignored: no page
+ * opens, no loading dialog shows and no report is sent.
  */
 package app.square;
 
@@ -11,7 +14,6 @@
 import com.star.cosmo.square.data.MomentsDetails;
 import com.star.cosmo.square.ui.CommentActivity;
 import com.star.cosmo.square.ui.CommentViewModel;
-import kotlin.jvm.internal.Intrinsics;
 import app.config.H5Urls;
 import coroutine.CoroutineLauncher;
 import sheet.OptionSheet;
@@ -29,16 +31,18 @@
 
     @Override
     public final void onOptionClick(int type, List<String> data) {
-        Integer num = null;
+        // Without the details there is neither a moment nor an author to report. Stop here, before
+        // the loading dialog or the web page can appear. The details are read only once, so both
+        // ids of a report always belong to the same moment.
+        MomentsDetails mDetails = this.activity.getMomentsDetails();
+        if (mDetails == null) {
+            return;
+        }
         if (type != 0) {
             if (type == 1) {
-                // This path requires loaded details, because checkNotNull throws on null. The web
-                // path below tolerates them being absent.
                 int requestCode = CommentActivity.requestCode;
                 LoadingViewKt.toggleVisibility(this.activity.getLoadingDialog(), true);
                 CommentViewModel viewModel = this.activity.getViewModel();
-                MomentsDetails mDetails = this.activity.getMomentsDetails();
-                Intrinsics.checkNotNull(mDetails);
                 int userId = mDetails.getUserId();
                 // The callback is handed to the coroutine together with the author id, so whatever
                 // follows the report can reach the activity.
@@ -50,14 +54,9 @@
             Postcard build = ARouter.getInstance().build("/module_web/WebActivity");
             String reportUrl = H5Urls.reportUsersUrl;
             int requestCode = CommentActivity.requestCode;
-            MomentsDetails mDetails = this.activity.getMomentsDetails();
-            // Both ids stay null when the details are missing. String concatenation then writes
-            // them as the text null.
-            Integer momentsId = mDetails != null ? Integer.valueOf(mDetails.getMomentsId()) : null;
-            MomentsDetails mDetails2 = this.activity.getMomentsDetails();
-            if (mDetails2 != null) {
-                num = Integer.valueOf(mDetails2.getUserId());
-            }
+            // The details are present here, so the address always carries two real ids.
+            Integer momentsId = Integer.valueOf(mDetails.getMomentsId());
+            Integer num = Integer.valueOf(mDetails.getUserId());
             // Example: moment 42 by user 7 gives reportUsersUrl + "?reportId=42&type=2&userId=7".
             // The type is always the literal 2, and the page opens from the activity.
             build.withString("url", reportUrl + "?reportId=" + momentsId + "&type=" + 2 + "&userId=" + num).navigation(this.activity);
